When the bind lookup that restores the tokens fails, the broadcast logs the error and gives up. Nothing tries again until the cloud reports another logout or one of the two error codes. If the network is briefly down after a logout, the panel can stay without valid tokens for a long time. The ten-second wait before the lookup is also fixed in code. Integrators should be able to set both the wait before a lookup and how many more lookups follow a failure. The defaults must keep today's behaviour: ten seconds and a single attempt.

Today `refreshBindingToken` cancels any pending task and reads the bind QR code. It gives up unless the code splits on underscores into exactly three parts. It then submits one task to the single-thread executor. That task sleeps for a hard-coded 10000 milliseconds and calls `BindHomeService.isBind`. Success writes the token and refresh token into `HDLCloudConfig`. Failure only logs "refreshBindingToken error---> " and the exception. The failure path is a dead end: the next attempt depends on the cloud firing `onLogOut` or `onOtherError` with 125102 or 10401 again. A short outage at the wrong moment therefore leaves the tokens stale indefinitely.

I want two knobs on the broadcast object itself: the delay before each lookup and the number of further lookups after a failure. The object is built directly with `new HDLCloudBroadcast()` in the global broadcast manager, so plain setters on the instance are the natural place. They need no new constructor, and existing construction compiles unchanged. The defaults are 10000 ms and zero retries, so a caller that touches neither setter gets exactly today's flow. Negative inputs are clamped to zero. That keeps `Thread.sleep` from throwing on a negative delay and keeps the retry comparison simple.

The subtle part is that the failure callback is where a retry must start. That callback probably runs on whatever thread the HTTP layer uses, not on our worker. So a retry cannot just loop inside the runnable; it has to queue a fresh task on `service`. I move the submit logic into a private `scheduleBindTokenAttempt(split, generation, attempt)` method, and `refreshBindingToken` calls it with attempt 0. `onFailure` calls it again with attempt + 1 while attempt is below `mMaxRetryCount`. Each queued attempt reads the current delay when it is scheduled, so a delay set later applies to the next attempt.

Once retries exist, the existing cancel-with-interrupt is no longer enough to keep a burst of triggers down to one lookup chain. A lookup already past its sleep is not guaranteed to stop when cancelled, as the comment at the cancel says. Its failure callback would then queue a retry that competes with the chain the newer trigger just started. To prevent that, I add an `AtomicInteger` generation counter. Every call to `refreshBindingToken` increments it first, before the cancel and before the QR-code checks. Each chain carries the value it started with. The schedule method returns early when its generation is no longer current. The runnable checks again right after its sleep, so a stale attempt that slipped into the queue still never reaches `isBind`. Incrementing before the empty-code and three-part checks matters too. A trigger whose QR code has since become invalid still stops retries left over from the previous valid code.

I considered keeping a simple retry counter field on the instance instead of passing the attempt number along. A field would be shared across chains, and a new trigger would have to reset it while an old callback might still be reading it. Passing attempt and generation as final parameters keeps each chain self-contained and avoids locking. The executor stays single-threaded, so attempts still run one after another, as the field comment says.

Here is an example with the code "a_b_c" and a lookup that always fails. Under the present lines there is one `isBind("a", "b", "c", …)` call about ten seconds after the trigger, one error log, and nothing more. Under the new lines with default settings it is the same. After `setMaxRetryCount(2)`, attempt 0 fails and queues attempt 1. Attempt 1 fails and queues attempt 2. Attempt 2 fails, and since 2 is not below 2, the chain ends. That is three lookups spaced by the delay, and each failure logs the existing error line, with the first two also logging a retry line before a retry is queued. If `onOtherError(10401, …)` arrives between attempt 1 and attempt 2, the generation moves on. The old chain's attempt 2 is dropped, and the new chain starts again at attempt 0.

A second example is `setRetryDelayMillis(-5)`. This stores 0, so each attempt calls `Thread.sleep(0)` and proceeds to the lookup immediately instead of throwing `IllegalArgumentException`. With the old sleep-failure handler that exception would have been caught, its stack trace printed, and the lookup would never run.

The success path is untouched. A non-null response still replaces both tokens, and the "succeed" line is still logged even for a null response. Success never schedules anything further. The header comment describes the task as waiting ten seconds, so it needs updating to mention the configurable delay and the retries on failure. The new import for `AtomicInteger` comes from the standard library.

A test should pin down several things. Defaults produce exactly one `isBind` call on failure. With N retries there are N + 1 calls and then none. A success on the first attempt makes no further calls. A second trigger during a chain stops the first chain's remaining attempts. A zero delay works, and a negative delay is clamped to zero rather than aborting the attempt.

@@ -1,9 +1,10 @@
 /*
  * Responds to token loss by trying to get new tokens through the stored bind QR code. onLogOut,
  * and onOtherError for two specific codes, both call refreshBindingToken. That method cancels any
- * pending attempt, splits the code into three parts and submits a task that waits ten seconds. The
- * task then asks BindHomeService for bind info, and its token and refresh token replace those held
- * by HDLCloudConfig.
+ * pending attempt, splits the code into three parts and submits a task that waits a configurable
+ * delay (ten seconds by default). The task then asks BindHomeService for bind info, and its token
+ * and refresh token replace those held by HDLCloudConfig. A failed lookup can be retried a
+ * configurable number of times (none by default); a new trigger stops retries of an older one.
  */
 package com.vallavel.sdk.connect.cloud.broadcast;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HDLCloudBroadcast extends CloudBroadcast {
     /**
@@ -28,6 +30,23 @@
     private final ExecutorService service = Executors.newSingleThreadExecutor();
     private volatile Future<?> mBindTokenTask;
     private static final String TAG = HDLCloudBroadcast.class.getSimpleName();
+    private final AtomicInteger mAttemptGeneration = new AtomicInteger();
+    private volatile long mRetryDelayMillis = 10000;
+    private volatile int mMaxRetryCount = 0;
+
+    /**
+     * Sets how long each attempt waits before asking for bind info. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how many more lookups follow a failed one. Zero, the default, means a single attempt.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
 
     @Override
     public void onLogOut() {
@@ -38,6 +57,9 @@
     //尝试刷新绑定token
     public void refreshBindingToken() {
         Log.e(TAG, "refreshBindingToken");
+        // Every trigger starts a new generation, so retries still pending from an earlier trigger
+        // stop on their own.
+        final int generation = mAttemptGeneration.incrementAndGet();
         // Cancelling with interruption makes a task still in its ten-second sleep return early, so
         // a burst of triggers leads to one lookup. A task already past the sleep is not guaranteed
         // to stop.
@@ -59,15 +81,29 @@
         if (split.length != 3) {
             return;
         }
+        scheduleBindTokenAttempt(split, generation, 0);
+    }
+
+    /**
+     * Queues one lookup on the worker thread. Does nothing once a newer trigger has started.
+     */
+    private void scheduleBindTokenAttempt(final String[] split, final int generation, final int attempt) {
+        if (generation != mAttemptGeneration.get()) {
+            return;
+        }
+        final long delayMillis = mRetryDelayMillis;
         try {
             mBindTokenTask = service.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(delayMillis);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        if (generation != mAttemptGeneration.get()) {
                             return;
                         }
                         BindHomeService.isBind(split[0], split[1], split[2], new HDLResponse<BindInfoBean>() {
@@ -86,6 +122,11 @@
                             @Override
                             public void onFailure(HDLException e) {
                                 Log.e(TAG, "refreshBindingToken error---> " + e);
+                                int maxRetryCount = mMaxRetryCount;
+                                if (attempt < maxRetryCount) {
+                                    Log.e(TAG, "refreshBindingToken retry---> " + (attempt + 1) + "/" + maxRetryCount);
+                                    scheduleBindTokenAttempt(split, generation, attempt + 1);
+                                }
                             }
                         });
                     } catch (Exception e) {
